AccountUtils.toJsonObject only works when the containers are exactly a HashMap or an ArrayList. Other maps, such as a TreeMap or an unmodifiable map, make the whole call return null. Other lists, sets and arrays are not converted to JSON arrays; they come out as their string form.

The method's contract also promises that any failure makes the whole call return null. In practice, a failure inside a nested value is quietly written as JSON null, so data is lost without warning.

The conversion should accept any map, collection or array, and it should honour that all-or-nothing promise. Results for today's HashMap and ArrayList inputs must not change.

The JSON helper at the bottom of the class has a narrow and inconsistent view of what a container is. Its first test is `object instanceof Map`, but the next line casts the object to `HashMap`. A `LinkedHashMap` passes that cast because it extends `HashMap`. A `TreeMap`, an `ArrayMap`, a `ConcurrentHashMap` or anything from `Collections.unmodifiableMap` or `Collections.emptyMap` passes the instanceof test and then fails the cast. The `ClassCastException` lands in the catch, and the method returns null. So the method accepts an input type it cannot handle.

Lists have a different problem. The second test is `object instanceof ArrayList`, so a `LinkedList`, the result of `Arrays.asList`, `Collections.emptyList`, any `Set`, and every Java array all fall through to `return object`. That raw value is then handed to `JSONStringer.value` by the enclosing call. As far as I know, the stringer does not treat a plain collection as an array. It falls back to the value's text form, so `[1, 2]` becomes the JSON string "[1, 2]". An `int[]` becomes something like "[I@1a2b3c", which is useless.

The third problem is in error handling. The doc comment says any exception makes the whole call return null. That is true only at the top level. The method calls itself for each value, and each recursive call has its own try/catch that logs and returns null. A nested map with a non-String key therefore does not fail the outer conversion. It shows up in the outer object as a JSON null under its key. The caller gets a JSONObject that looks valid but has lost data, and the log shows an error the caller never saw.

The fix I want keeps the public signature and name, because the AIDL account-change path calls `AccountUtils.toJsonObject(map)` and stores the result as an `Object`. It also keeps the output unchanged for inputs that work today. A `HashMap` of `ArrayList`s, strings, numbers and booleans must give the same JSONObject as before.

Structurally, I move the real work into a private `convertToJson` that declares `throws Exception` and has no catch of its own. The public `toJsonObject` becomes a thin wrapper with the only try/catch, which keeps the existing log call and the null result. Every recursive step goes through `convertToJson`, so a failure at any depth reaches that one catch. This makes the comment's "whole call returns null" statement true. Splitting it this way seemed cleaner than rethrowing from inside the old nested catch blocks, and it means one log entry per failed call instead of one per level.

`convertToJson` dispatches on three shapes. Any `Map` goes to `mapToJson`, which takes the `Map` interface and never casts to `HashMap`. Any `Collection` goes to `collectionToJson`, which iterates with for-each, so lists, sets and queues all work. Anything whose class reports `isArray()` goes to `arrayToJson`, which reads it through `java.lang.reflect.Array`. That handles `int[]` and `byte[]` as well as `Object[]`, because `Array.get` boxes primitive elements. Everything else, including null, is returned unchanged as before.

The JSONStringer write followed by a JSONTokener parse stays in each branch. I considered building JSONObject and JSONArray directly with `put`, or leaning on the `JSONObject(Map)` constructor and its wrapping. Either one would probably change how numbers and keys are handled compared with today's round trip, and the wrapping helpers are not guaranteed on every platform level the SDK may run on. Keeping the round trip means the value types a caller gets back for existing inputs stay exactly as they are now, which is the main compatibility promise.

I am deliberately keeping the key handling. The cast `(String) entry.getKey()` stays, so a non-String key still fails, and a null key still fails in `JSONStringer.key`. The only difference is that such a failure now fails the whole call even when it is nested, which is what the doc comment already promised. I am not adding `String.valueOf` on keys. That would quietly start accepting inputs that are rejected today, and nothing asks for it.

Two examples. For a `TreeMap` `{a=1}`, the current code throws on the `HashMap` cast and returns null. The new code returns a JSONObject `{"a":1}`. For a `HashMap` `{a=LinkedList[1, 2]}`, the current code passes the `LinkedList` back unchanged, and the stringer writes it as the string "[1, 2]", so the result is `{"a":"[1, 2]"}`. The new code gives `{"a":[1,2]}` with a real JSONArray under "a".

A nested failure example: a `HashMap` `{a={1=x}}`, where the inner map has an `Integer` key. Today the inner call fails its cast, logs, returns null, and the outer call produces `{"a":null}`. With the new code the inner `ClassCastException` propagates, the single catch logs it, and the whole call returns null.

Edge cases. A `Set` has no defined order in general, so the JSONArray follows the set's iteration order; with a `HashSet` that order is arbitrary, which is unavoidable. A `char[]` yields boxed `Character` values, which the stringer writes as one-character strings. JSONObject and JSONArray values passed in are neither `Map` nor `Collection` in this org.json, so they still pass through unchanged. `JSONObject.NULL` and null also pass through unchanged. A self-referencing map would recurse until the stack overflows, just as it does today, because the catch only covers `Exception`. I am leaving that alone.

The supporting changes are small. The imports of `ArrayList` and `HashMap` are only used by the old body, so they give way to `java.util.Collection` and `java.lang.reflect.Array`. The method's doc comment is rewritten to describe the wider input and the honest all-or-nothing behaviour. The class header's mention of turning "maps and lists" into JSON is widened to match. The comment inside the map loop about converting values first now speaks of containers in general.

Tests should pin down several things. A `HashMap` of `ArrayList`s gives the same result as before. A `TreeMap` and an unmodifiable map give a JSONObject. A `LinkedList`, `Arrays.asList`, a `HashSet` and an `int[]` all give JSONArrays with the right elements. A nested non-String key returns null for the whole call, and a nested null value still comes out as JSON null. Passing null or a plain string returns it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that ask the package manager about an account package and the host app, check
- * signatures and the manufacturer property, and turn maps and lists into JSON. Lookups do not
+ * signatures and the manufacturer property, and turn maps, collections and arrays into JSON.
+ * Lookups do not
  * throw to callers. On failure they return -1, 1, an empty string, null or false, so each caller
  * must know which fallback its helper uses. Several feature checks combine an integer or string
  * from the account package's manifest metadata with that package's version code. The methods keep
@@ -19,8 +20,8 @@
 import account.RegionInfo;
 import account.RomVersion;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -316,40 +317,72 @@
     }
 
     /**
-     * Recursively converts a Map into a JSONObject and an ArrayList into a JSONArray, and returns
-     * any other value as it is. Each container is first written as text with JSONStringer and then
-     * parsed back. For example, a map {a=[1, 2]} becomes a JSONObject whose key "a" holds a
-     * JSONArray [1,2]. Any exception, such as a non-String key failing its cast, makes the whole
-     * call return null.
+     * Recursively converts any Map into a JSONObject and any Collection or array into a
+     * JSONArray, and returns any other value as it is. Each container is first written as text
+     * with JSONStringer and then parsed back. For example, a map {a=[1, 2]} becomes a JSONObject
+     * whose key "a" holds a JSONArray [1,2], whether the map is a HashMap, a TreeMap or another
+     * Map, and whether the list is an ArrayList, a LinkedList, a Set or an int[]. Any exception,
+     * such as a non-String key failing its cast, makes the whole call return null, including one
+     * thrown while converting a nested value.
      */
     public static Object toJsonObject(Object object) {
         try {
-            if (object instanceof Map) {
-                Iterator map_iterator = ((HashMap) object).entrySet().iterator();
-                Map.Entry entry;
-                JSONStringer stringer = new JSONStringer().object();
-                while (map_iterator.hasNext()) {
-                    entry = (Map.Entry) map_iterator.next();
-                    // The value is converted before it is written, so nested maps and lists reach
-                    // the stringer as JSON objects rather than raw collections.
-                    stringer.key((String) entry.getKey()).value(toJsonObject(entry.getValue()));
-                }
-                // Parses the finished text back so the caller receives a JSONObject instead of a
-                // string.
-                return new JSONObject(new JSONTokener(stringer.endObject().toString()));
-            }
-            if (object instanceof ArrayList) {
-                ArrayList arraylist_object = (ArrayList) object;
-                JSONStringer arrayStringer = new JSONStringer().array();
-                for (int i = 0; i < arraylist_object.size(); i++) {
-                    arrayStringer.value(toJsonObject(arraylist_object.get(i)));
-                }
-                return new JSONArray(new JSONTokener(arrayStringer.endArray().toString()));
-            }
-            return object;
+            return convertToJson(object);
         } catch (Exception e) {
             AccountLog.logErrorWithThrowable("Utils", "", e);
             return null;
         }
     }
+
+    /**
+     * Does the work of toJsonObject but lets every exception through, so that a failure deep in a
+     * nested value reaches the single catch in toJsonObject instead of being written as null.
+     */
+    private static Object convertToJson(Object object) throws Exception {
+        if (object instanceof Map) {
+            return mapToJson((Map) object);
+        }
+        if (object instanceof Collection) {
+            return collectionToJson((Collection) object);
+        }
+        if (object != null && object.getClass().isArray()) {
+            return arrayToJson(object);
+        }
+        return object;
+    }
+
+    private static JSONObject mapToJson(Map map) throws Exception {
+        Iterator map_iterator = map.entrySet().iterator();
+        Map.Entry entry;
+        JSONStringer stringer = new JSONStringer().object();
+        while (map_iterator.hasNext()) {
+            entry = (Map.Entry) map_iterator.next();
+            // The value is converted before it is written, so nested maps, collections and arrays
+            // reach the stringer as JSON objects rather than raw containers.
+            stringer.key((String) entry.getKey()).value(convertToJson(entry.getValue()));
+        }
+        // Parses the finished text back so the caller receives a JSONObject instead of a string.
+        return new JSONObject(new JSONTokener(stringer.endObject().toString()));
+    }
+
+    private static JSONArray collectionToJson(Collection collection) throws Exception {
+        JSONStringer arrayStringer = new JSONStringer().array();
+        for (Object element : collection) {
+            arrayStringer.value(convertToJson(element));
+        }
+        return new JSONArray(new JSONTokener(arrayStringer.endArray().toString()));
+    }
+
+    /**
+     * Handles object and primitive arrays alike. Array.get boxes primitive elements, so an int[]
+     * is written the same way as a list of Integer.
+     */
+    private static JSONArray arrayToJson(Object array) throws Exception {
+        JSONStringer arrayStringer = new JSONStringer().array();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            arrayStringer.value(convertToJson(Array.get(array, i)));
+        }
+        return new JSONArray(new JSONTokener(arrayStringer.endArray().toString()));
+    }
 }
